The map screen's "Loading ...." dialog is shown and then hidden in the same `onCreate` pass, before the bundled map page has loaded. Users never see a loading indicator while the map renders. The dialog should stay up until the page finishes loading, or fails to load.

In `onCreate` the activity calls `progressDialog.show()` and, a few statements later, `progressDialog.hide()`. Between them the only load it starts is `browser.loadUrl("file:///android_asset/map_new.html")`, which returns at once. The page loads asynchronously afterwards. So the dialog is hidden before the UI thread ever draws it, and the map appears with no indicator at all.

`hide()` also leaves the dialog attached to the activity window rather than dismissing it. The `WebViewClient` overrides `onPageFinished`, but the override only calls super. Its comment says outright that it adds nothing. The loading state is never tied to the page's real lifecycle.

The natural place to end the loading state is the client the code already installs. `onPageFinished` should dismiss the dialog, and the early `hide()` at the end of `onCreate` should go. A load failure also needs handling: the page is a local asset, but if it is missing or its scripts fail, the dialog must not spin forever. So I also override `onReceivedError` and dismiss there too. I use the four-argument form because it exists on every API level this code checks for. I use `dismiss()` rather than `hide()` so the dialog actually releases its window once loading is over.

`onPageFinished` can fire more than once, for example on in-page navigation, and a failed load usually reports both the error and a finish. So each dismissal is guarded by `isShowing()`, which makes repeated callbacks harmless. The comment above `setWebViewClient` becomes false and has to say what the client now does.

Nothing the page or the `Android` bridge sees changes. `KEY_PKID`, the status methods and the menu stay as they are. A test should launch the screen and check that the dialog is showing right after `onCreate`. It should then invoke the client's `onPageFinished` and check that the dialog is no longer showing. A second call should check that nothing throws.

For a normal launch, today the dialog goes show → hide before the asset is read, so it is never visible. With the change it goes show → visible while `map_new.html` loads → dismissed when `onPageFinished` reports that URL.

@@ -59,20 +59,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			wv.getSettings().setAllowUniversalAccessFromFileURLs(true);
 		}
-		// Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished adds
-		// nothing to the default behaviour.
+		// Setting a WebViewClient keeps link navigation inside this WebView; the loading dialog
+		// stays up until the page has finished loading or has failed to load.
 		browser.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 
 		});
 		setTitle("Map");
 		browser.loadUrl("file:///android_asset/map_new.html");
 		browser.getSettings().setBuiltInZoomControls(true);
-		progressDialog.hide();
 	}
 
 	/**
